The block list tests only ever move forward through the tabs. Nothing checks that going back to the first tab restores its rows and that tapping them opens the right item again, or that the block's ad still behaves after switching. The test for a category missing from the store checks the tab count and the second tab's rows, but not the tabs' labels. Every tab switch is also written out as a select followed by idle, which is easy to get wrong. I want these gaps covered and tab switching done one reliable way.

Today each test that changes tab does it in two steps: it calls selectTab on the action bar with getTabAt(index) and then calls idle so the switch finishes before rows reads the list. This pattern is written out twice, and the header comment describes it as something every test must remember. If a future test forgets the idle, the rows it reads may still belong to the previous tab. If selectTab is ignored for some reason, the failure shows up as a confusing row mismatch instead of a clear message that the tab never changed.

So I want one helper, show, that selects the tab at an index, calls idle, and then asserts that getSelectedNavigationIndex equals that index. A switch that silently does nothing then fails with the message "tab 1 selected" before any rows are compared. The existing tests switch through it, and the header comment changes to say that tabs are switched only through show. The existing comment about idle letting the switch finish now names show instead, because that is where the idle happens.

The helper has to be an instance method, unlike rows, tap and ad. Those three use only the ListView they are given. idle comes from SyncedTest and is called unqualified from instance test methods, so it may well be an instance method. A static show calling it would then fail to compile. A non-static show is safe either way, and every caller is a test method.

The main gap is the return trip. The first test proves that selecting tab 1 swaps the contents of the same ListView, from "[Daisy, Buttercup, # Calves, Clover]" to "[Grand Parade, Moo Festival]". It never goes back. A screen that only handles the first switch correctly would pass, for example one that appends instead of replaces, or one that fills the adapter again but leaves a click listener tied to the Events tab. A new test opens block(1), shows tab 1, then shows tab 0. After that, rows must give exactly "[Daisy, Buttercup, # Calves, Clover]" again. The heading still reads "# Calves", and rows still checks that only item rows are enabled.

Tapping matters as much as the rows. Under the current tests, row 0 after a round trip could be wired to whatever the Events tab held at position 0, and nothing would notice. In the new test, tap on row 0 must start ItemDetailActivity with server_id "item-daisy". Tap on row 1 must send "http://buttercup.example/" to a chooser. These are the same expectations the first test sets before any switch, so the round trip is pinned to the original behaviour rather than to new values I would be inventing.

The ad is the third thing to cover. The first test's comment says that in this block the ad is linked to an item, so it is a property of the block, not of a tab. After two switches, clicking ad(list) should still start the detail with server_id "item-dairy". That guards against a tab switch that rebuilds the list's parent and loses the ad's click handler. I keep using ad as it is, reading index 1 of the list's parent. Changing how the ad is found would loosen an existing check, which is not what this work is for.

The missing-category test also gets sharper. It builds a block with categories "cat-cows", "cat-unknown" and "cat-events", asserts two tabs, and checks that tab 1 shows the Events rows. It does not check what the tabs are called. A screen could label tab 1 from the category at array index 1, which is the unknown one, while filling it from the right category. The rows would then be right and the label wrong. Asserting that tab 0 reads "Cows" and tab 1 reads "Events" closes that. These labels match what block(1) shows for the same two categories in the first test, so they are probably the stored category names. The existing tab count and row assertions stay exactly as they are.

Here are two examples. Under the present tests, a screen that shows Events rows after the first switch but keeps them after switching back passes everything, because no test switches back. With the new test, show(bar, 0) succeeds, but rows returns "[Grand Parade, Moo Festival]", and the assertion "back to Cows" fails against "[Daisy, Buttercup, # Calves, Clover]". In the missing-category block, a tab 1 labelled after "cat-unknown" passes today, because only getTabCount and the rows are checked. With the new assertions, getTabAt(1).getText() must equal "Events".

Some edge cases. Selecting tab 0 after tab 1 is a real change of selection, so the tab listener runs, and show's selected-index check confirms it. The single-category test never switches tabs and stays as it is. I do not assert server ids for event rows, because no test states them and guessing would invent data. The reused-row test drives ItemListAdapter on its own and has nothing to do with tabs, so it stays untouched.

Nothing outside this class calls these helpers, so making show an instance method and adding one test costs nothing elsewhere. rows, tap and ad keep their signatures and behaviour. The existing assertions keep their messages and order.

@@ -2,9 +2,10 @@
  * Drives the block list screen, MapListActivity, and checks its tabs, rows and ad image, and what
  * each one opens. The static helpers are shared by the tests. rows reads every adapter row into a
  * string, with headings written as "# " plus their text. tap clicks a row through a view the
- * adapter builds. ad reaches the ad image as the list parent's child at index 1. Each test builds
- * a screen with openBlock, switches tabs, then calls idle before reading rows. One test drives
- * ItemListAdapter directly to lay out a reused row.
+ * adapter builds. ad reaches the ad image as the list parent's child at index 1. show selects a
+ * tab and calls idle so the switch finishes before rows are read. Each test builds a screen with
+ * openBlock and switches tabs only through show. One test drives ItemListAdapter directly to lay
+ * out a reused row.
  */
 package com.lanreno.universal.template;
 
@@ -66,6 +67,17 @@
         return (ImageView) ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
+    /**
+     * Selects the tab at index and lets the switch finish, so rows read afterwards belong to that
+     * tab. The tab is also checked to be the selected one, so a selectTab that is ignored fails here
+     * rather than as a puzzling row mismatch.
+     */
+    void show(ActionBar bar, int index) {
+        bar.selectTab(bar.getTabAt(index));
+        idle();
+        assertEquals("tab " + index + " selected", index, bar.getSelectedNavigationIndex());
+    }
+
     @Test
     public void blockListsItemsThenHeadedSubcategoriesInOneTabPerCategory() {
         // block(1) opens with the title Cows and one tab per category, Cows then Events.
@@ -89,16 +101,38 @@
         tap(list, 1);
         assertEquals("Should Open Website", "http://buttercup.example/", nextChosen().getDataString());
 
-        // Selecting tab 1 swaps the contents of the same ListView. idle lets the switch finish
+        // Selecting tab 1 swaps the contents of the same ListView. show lets the switch finish
         // before the rows are read again.
-        bar.selectTab(bar.getTabAt(1));
-        idle();
+        show(bar, 1);
         assertEquals("reverse order", "[Grand Parade, Moo Festival]", rows(list).toString());
 
         // In this block the ad is linked to an item, so a click starts that item's detail instead
         // of a website. Compare the single-category block below, whose ad opens an address.
         ad(list).performClick();
         assertEquals("the ad opens its item", "item-dairy", nextStarted().getStringExtra("server_id"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsRowsAndTheirTaps() {
+        // Going to Events and back must put the Cows rows back into the same ListView, and the
+        // click listener must follow, so row 0 again opens Daisy rather than the first event.
+        MapListActivity screen = openBlock(block(1));
+        ActionBar bar = screen.getSupportActionBar();
+        ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
+        show(bar, 1);
+        show(bar, 0);
+        assertEquals("back to Cows", "[Daisy, Buttercup, # Calves, Clover]", rows(list).toString());
+
+        tap(list, 0);
+        Intent detail = nextStarted();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("item-daisy", detail.getStringExtra("server_id"));
+        tap(list, 1);
+        assertEquals("http://buttercup.example/", nextChosen().getDataString());
+
+        // The ad belongs to the block, not the tab, so it still opens its item after both switches.
+        ad(list).performClick();
+        assertEquals("item-dairy", nextStarted().getStringExtra("server_id"));
     }
 
     @Test
@@ -111,8 +145,9 @@
         MapListActivity screen = openBlock(block);
         ActionBar bar = screen.getSupportActionBar();
         assertEquals(2, bar.getTabCount());
-        bar.selectTab(bar.getTabAt(1));
-        idle();
+        assertEquals("Cows", bar.getTabAt(0).getText());
+        assertEquals("the second tab is named after its own category", "Events", bar.getTabAt(1).getText());
+        show(bar, 1);
         assertEquals("[Grand Parade, Moo Festival]", rows(views(screen.getWindow().getDecorView(), ListView.class).get(0)).toString());
     }
 
